In `reduceViewState`, the rule that the send button becomes usable again once a phone verification ends is written out separately for `PhoneNumberError`, `PhoneNumberVerified` and `PhoneNumberVerificationError`. Anyone changing what happens when a verification ends has to find and update all three, and missing one could leave the button stuck on loading for that outcome. State that rule once, so each outcome shows only what is particular to it. Also drop the block wrapping around the branches that merely copy one field. The resulting view state must stay the same for every action.

`VerifyPhoneNumber` puts `sendButtonState` into `ButtonState.LOADING`, and three actions bring it back: `PhoneNumberError`, `PhoneNumberVerified` and `PhoneNumberVerificationError`. Each of those three branches carries its own `sendButtonState = ButtonState.ENABLED`. In `PhoneNumberVerified` it is the whole branch, while in the two error branches it sits beside the field that really distinguishes them, either the input error or the message.

The three assignments are one rule, namely that a finished verification releases the button. The header comment already describes it that way, but the code does not express the link. If the end of a verification later has to reset something else as well, three branches need the same update, and the compiler says nothing when one is forgotten. The `when` only makes sure that every action has a branch, not that the outcome branches agree with each other.

I want a small private extension on `PhoneNumberVerificationViewState`, called `withVerificationFinished`, that returns a copy with the button enabled. The verified branch becomes just that call, and each error branch chains a `copy` for its own field. The name describes the event rather than the button, because the event is what the three branches have in common and what a later change would most likely concern. Being private, it adds nothing to what other files can call.

I considered grouping the three outcomes under one branch with a nested `when`, or computing the button state in a second `when` over the action. Both would make a reader look in two places to learn what a single action does, and the second would also need entries for actions that leave the button alone. Passing the error and message as optional parameters to the helper would hide which outcome sets what. Chaining `copy` keeps one flat branch per action, and its only cost is one extra short-lived object for each error outcome, which is negligible for actions that occur once per verification attempt.

Take a state whose button is `LOADING` and whose message is `NoMessage`, and send it a `PhoneNumberVerificationError` carrying some message M. Today a single `copy` yields message M and `ENABLED`. With the helper, the first step yields `NoMessage` and `ENABLED`, and the second replaces only the message, so the result is again M and `ENABLED`. For `PhoneNumberError` with error E, the input is still built from `state.phoneNumberInput`, which the helper does not touch, so the typed value is kept, the error becomes E and the button ends up `ENABLED` as it does now. The order within the chain does not matter, because the two steps set different fields.

`VerifyPhoneNumber` and `MessageShown` each wrap a single one-field `copy` in braces. Once `PhoneNumberVerified` and `PhoneNumberVerificationError` are plain expressions, it makes sense for these two to read the same way, and their values do not change. The `PhoneNumberError` branch keeps its block, because the comment inside it explains why that outcome both marks the input and releases the button, and that explanation remains true. `VerifyPhoneNumber` should not share the helper, since it starts a verification instead of ending one. The header comment should name the helper, so that a reader starting there finds the rule straight away.

A test should start from a `LOADING` state and send each of the three outcomes, checking that the button is `ENABLED` every time. For the two error outcomes it should also check that only the input error or only the message changes besides the button, with the typed number preserved in the first case. One more case should confirm that `MessageShown` on a `LOADING` state leaves the button `LOADING`, because dismissing a message is not the end of a verification and must not start going through the helper by accident. These checks hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -2,7 +2,8 @@
  * Reduces phone verification actions into the screen's view state. The public reducer only handles
  * PhoneNumberVerificationAction and replaces just the phoneNumberVerificationViewState slice.
  * reduceViewState maps each action to a copied state. VerifyPhoneNumber sets the send button to
- * LOADING, and verified or error outcomes set it back to ENABLED.
+ * LOADING. Every outcome of the verification, verified or error, goes through
+ * withVerificationFinished, which sets it back to ENABLED.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.verification.phone.reducer
 
@@ -28,9 +29,8 @@
     state: PhoneNumberVerificationViewState,
     action: PhoneNumberVerificationAction,
 ): PhoneNumberVerificationViewState = when (action) {
-    PhoneNumberVerificationAction.VerifyPhoneNumber -> {
+    PhoneNumberVerificationAction.VerifyPhoneNumber ->
         state.copy(sendButtonState = ButtonState.LOADING)
-    }
     is PhoneNumberVerificationAction.PhoneNumberChanged -> {
         // Editing the number clears any earlier field error, so a stale error does not stay while
         // the user types.
@@ -43,24 +43,23 @@
     }
     // Resetting to NoMessage after the UI reports the message shown keeps it from being shown
     // again on the next render.
-    PhoneNumberVerificationAction.MessageShown -> {
+    PhoneNumberVerificationAction.MessageShown ->
         state.copy(message = PhoneNumberVerificationMessage.NoMessage)
-    }
     is PhoneNumberVerificationAction.PhoneNumberError -> {
         // A field error both marks the input and re-enables the button, so the user can correct
         // the number and send again.
-        state.copy(
-            phoneNumberInput = state.phoneNumberInput.copy(error = action.error),
-            sendButtonState = ButtonState.ENABLED,
+        state.withVerificationFinished().copy(
+            phoneNumberInput = state.phoneNumberInput.copy(error = action.error)
         )
     }
-    PhoneNumberVerificationAction.PhoneNumberVerified -> {
-        state.copy(sendButtonState = ButtonState.ENABLED)
-    }
-    is PhoneNumberVerificationAction.PhoneNumberVerificationError -> {
-        state.copy(
-            message = action.message,
-            sendButtonState = ButtonState.ENABLED
-        )
-    }
+    PhoneNumberVerificationAction.PhoneNumberVerified -> state.withVerificationFinished()
+    is PhoneNumberVerificationAction.PhoneNumberVerificationError ->
+        state.withVerificationFinished().copy(message = action.message)
 }
+
+/**
+ * The part of the state change shared by every outcome of a verification, successful or not: the
+ * send button leaves LOADING and can be used again. Outcomes add their own fields on top.
+ */
+private fun PhoneNumberVerificationViewState.withVerificationFinished(): PhoneNumberVerificationViewState =
+    copy(sendButtonState = ButtonState.ENABLED)
